The tone picker and the tone shown on the zone screen disagree for the special last tone. A zone whose device reports tone 35 shows the last list entry, yet the picker opens at a position far past the end of the list. Choosing that last entry sends tone 18 instead of the value the device uses for it. Tapping the sound switch on such a zone shows a notice but leaves the switch flipped. A reported tone of 0 also stops the screen from finishing its refresh. The screen, the picker and the command should all agree on one mapping.

The zone attribute carries a six-bit tone field, and UPDATE_UI decodes it in three bands. A raw value of 17 or less is a plain tone with sound on. A raw value from 18 to 34 is the same plain tone with sound off, stored as the raw value minus 17. A raw value of 35 or more collapses to tone 35 with sound on. So after decoding, sensorEntity's music index is either 1–17 or exactly 35, unless the device reports a raw value of 0.

refreshViews turns that stored index into a list position with `musicIdx == 35 ? 17 : musicIdx - 1`. Tone 35 therefore appears as the eighteenth entry of musicOptions, and tones 1–17 appear as entries 0–16. That is the mapping the user sees.

The picker does not use that mapping in either direction. It opens at `sensorEntity.getMusicIdx() - 1`, which is 34 for tone 35. That is well past the end of a list the display logic needs to be only eighteen entries long. Depending on how DialogHelper's picker handles an out-of-range start, it either fails or lands on the wrong entry. In the other direction, the selection handler stores `indexOfMusic(v) + 1`. Picking the eighteenth entry, the one the screen labels as the current tone when the device reports 35, stores 18 in the clone. Whatever toCMDString does with 18, it is not the value the device reports for that entry. If the tone is encoded as it stands, the next report probably decodes as tone 1 with sound off. So the selection does not round-trip.

The sound toggle has a related gap. When the stored tone is 35 or more, onClick shows the no_meaning_set notice and returns without sending anything. But a ToggleButton has already flipped by the time onClick runs, as the comment on the alarm case says. Nothing puts it back. The switch keeps showing a state the device never received, until some later report happens to refresh the views.

A reported raw tone of 0 is the last weak spot. It decodes to music index 0, because 0 is at most 17. refreshViews then indexes musicOptions at -1 and throws. By that point the zone name, interval and remind count have been written, but the music text and all three toggles have not. The exception is caught in UPDATE_UI, so the screen is left half refreshed.

All of these are one defect: the mapping between stored tone and list position is written inline in one place and reversed incorrectly in another. I want a single pair of small private helpers that is used everywhere the mapping matters. The first maps a stored tone to a list position: 35 and above give the entry after the seventeen plain tones, and 1–17 give 0–16. The result is clamped into the bounds of musicOptions, so a stray 0, or a list shorter than expected, shows an entry instead of throwing. The second is the inverse: positions 0–16 give tones 1–17, and the position after them gives 35. The picker's starting position, the selection handler and refreshViews all go through these helpers.

I name the two magic numbers as constants, since they now appear in the helpers, the decode in UPDATE_UI and the sound-toggle guard. The decode keeps exactly the same arithmetic, with 17 and 35 read from the constants. I do not change what is decoded or sent for any raw value other than the picker result. In particular, I leave raw 0 decoding to 0 in the entity. Turning it into 1 would change what the alarm, push and sound toggles send back through toCMDString for such a zone. That is a protocol concern and outside this fix. Only the display is clamped.

I also considered making refreshViews derive everything from indexOfMusic on the displayed string, or keeping the inline ternary and patching just the picker's start index. Both leave the inverse mapping in the selection handler wrong, and the selection is where a wrong command actually goes out. Centralising the pair is the smallest way to make the two directions provably inverse.

For the sound toggle, before showing the notice I set soundToggle back to `this.sensorEntity.isSound()`. That is the last reported state, and sensorEntity only ever holds the state passed in the intent or decoded state, because edits go through clones. It is the right value to restore. The guard keeps its `>= 35` meaning, written with the constant.

Some examples. For a zone reporting raw tone 40, the decode gives music index 35 with sound on. Today the picker opens at 34, and choosing the last entry stores 18. With the helpers, the picker opens at 17, and choosing that same entry stores 35, which matches the report. Tapping the sound switch on that zone still shows the notice, but the switch now returns to checked instead of staying unchecked. For a zone reporting raw tone 9, nothing changes: the picker opens at 8, the display shows entry 8, and picking entry 8 stores 9, the same as before. For raw tone 0, refreshViews today throws at musicOptions[-1] before the toggles update. Now it shows entry 0 and the toggles update normally.

The comment above the selection still holds: an unmatched name gives index 0, and position 0 maps to tone 1. I extend it to say what the last entry means. I replace the refreshViews comment, because the bound is now enforced by clamping. Tests should pin the helpers as inverses over 0–17. They should check that tones 35 and 63 both map to position 17, that tone 0 maps to position 0, and that the sound toggle ends up at the entity's state after the notice path.

@@ -53,6 +53,13 @@
      * Kept as fields so onDestroy can dismiss whichever are still open.
      */
     private Dialog nameDialog, optionDialog, noticeDialog;
+
+    /**
+     * Tones 1–17 are the plain tones the sound switch applies to. The device reports every raw
+     * tone value of 35 or above as 35, and for that tone the sound switch has no meaning.
+     */
+    private static final int PLAIN_TONE_COUNT = 17;
+    private static final int FIXED_SOUND_TONE = 35;
 
     private TextView zoneNameView, intervalView, remindView, musicView;
     private ToggleButton alarmToggle, pushToggle, soundToggle;
@@ -175,14 +182,17 @@
                 break;
 
             case R.id.rl_music:
+                // The picker opens at the entry that refreshViews shows, so tone 35 starts on the
+                // entry after the plain tones rather than past the end of the list.
                 optionDialog = DialogHelper.showPickerDialog(SensorInfoActivity.this, getString(R.string.music_list), musicOptions,
-                        sensorEntity.getMusicIdx() - 1, new DialogHelper.PickerListener() {
+                        optionOfMusicIdx(sensorEntity.getMusicIdx()), new DialogHelper.PickerListener() {
                             @Override
                             public void onValueSelected(String v) {
                                 SensorEntity sensorEntity = SensorInfoActivity.this.sensorEntity.clone();
                                 // A name not found in musicOptions gives index 0, so tone 1 is
-                                // sent.
-                                sensorEntity.setMusicIdx(indexOfMusic(v) + 1);
+                                // sent. The entry after the seventeen plain tones stands for tone
+                                // 35, the value the device reports for it.
+                                sensorEntity.setMusicIdx(musicIdxOfOption(indexOfMusic(v)));
                                 gizManager.sendCommand(device, String.format(Locale.CHINA, "Zone%dAttr", sensorEntity.getSensorPos()),
                                         HexUtil.hexToBytes(HexUtil.binaryToHex(sensorEntity.toCMDString())));
                             }
@@ -226,8 +236,10 @@
             }
 
             case R.id.tb_sound: {
-                // A stored tone of 35 or above gets a notice dialog instead of a command.
-                if (this.sensorEntity.getMusicIdx() >= 35) {
+                // A stored tone of 35 or above gets a notice dialog instead of a command. The
+                // toggle has already flipped, so it is put back to the last reported state.
+                if (this.sensorEntity.getMusicIdx() >= FIXED_SOUND_TONE) {
+                    soundToggle.setChecked(this.sensorEntity.isSound());
                     noticeDialog = DialogHelper.showContextConfirmDialog(this, "", getString(R.string.no_meaning_set),
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -327,8 +339,9 @@
                         // For example, a tone value of 40 is stored as 35 with sound on, and 9
                         // stays 9 with sound on.
                         int musicIdx = Integer.parseInt(statue.substring(18, 24), 2);
-                        sensorEntity.setSound(musicIdx <= 17 || musicIdx >= 35);
-                        sensorEntity.setMusicIdx(musicIdx >= 35 ? 35 : (musicIdx > 17 ? musicIdx - 17 : musicIdx));
+                        sensorEntity.setSound(musicIdx <= PLAIN_TONE_COUNT || musicIdx >= FIXED_SOUND_TONE);
+                        sensorEntity.setMusicIdx(musicIdx >= FIXED_SOUND_TONE ? FIXED_SOUND_TONE
+                                : (musicIdx > PLAIN_TONE_COUNT ? musicIdx - PLAIN_TONE_COUNT : musicIdx));
                         sensorEntity.setZoneName(StringUtil.isEmpty(name) ? String.format(Locale.CHINA,
                                 getString(R.string.zone_format), sensorEntity.getSensorPos()) : name);
                         // For sensorPos 6 the battery characters are 20–21 and 22–23, so the hex
@@ -365,14 +378,32 @@
         return 0;
     }
 
+    /**
+     * Position in musicOptions shown for a stored tone: 35 and above map to the entry after the
+     * plain tones, and 1–17 map to entries 0–16. Values outside what the list holds are pulled into
+     * it, so a tone of 0 shows the first entry instead of failing.
+     */
+    private int optionOfMusicIdx(int musicIdx) {
+        int option = musicIdx >= FIXED_SOUND_TONE ? PLAIN_TONE_COUNT : musicIdx - 1;
+        return Math.max(0, Math.min(option, musicOptions.length - 1));
+    }
+
+    /**
+     * Tone to store for a position in musicOptions, the inverse of optionOfMusicIdx: entries 0–16
+     * give tones 1–17, and the entry after them gives 35.
+     */
+    private int musicIdxOfOption(int option) {
+        return option >= PLAIN_TONE_COUNT ? FIXED_SOUND_TONE : option + 1;
+    }
+
     private void refreshViews() {
         zoneNameView.setText(sensorEntity.getZoneName());
         // The interval is shown with an "s" suffix, so 3 is displayed as "3s".
         intervalView.setText(String.format(Locale.CHINA, "%ds", sensorEntity.getIntervalTime()));
         remindView.setText(String.format(Locale.CHINA, getString(R.string.format_unit_times), sensorEntity.getRemindTimes()));
-        // Stored 35 shows entry 17, and 1–17 show entries 0–16, so musicOptions must hold at least
-        // 18 entries.
-        musicView.setText(musicOptions[sensorEntity.getMusicIdx() == 35 ? 17 : sensorEntity.getMusicIdx() - 1]);
+        // Stored 35 shows entry 17 and 1–17 show entries 0–16. Out-of-range tones are clamped into
+        // the list, so the toggles below are still refreshed.
+        musicView.setText(musicOptions[optionOfMusicIdx(sensorEntity.getMusicIdx())]);
         alarmToggle.setChecked(sensorEntity.isAlarmSwitch());
         pushToggle.setChecked(sensorEntity.isPushSwitch());
         soundToggle.setChecked(sensorEntity.isSound());
